Command 0x53 can build a complete frame (id, length byte, payload) but can only read back a bare payload. Anyone holding a full frame has to strip the id and length by hand. If they pass the whole frame to the payload parsers by mistake, the id byte is silently taken as the DVT. Short payloads also leave the fields half updated.

This command should accept a complete frame, as hex text or as bytes, and read it according to the object's request/response flag. It should report whether the frame was accepted and store nothing when the id, length or payload size is wrong.

The class builds frames in two layers. GenerateReqPayload and GenerateRspPayload produce the hex text of the payload alone. GenerateReqCmd and GenerateRspCmd put the hex of cmdId and cmdLength in front of that payload. toString picks one of the two according to the req flag fixed in the constructor. On the reading side there are only ParseReqPayload and ParseRspPayload. Both convert their whole argument with Converter.HexStringToByte and read fixed positions. Nothing reads a frame in the shape that toString or GenerateReqCmd writes it.

That asymmetry is the gap. A caller who receives a frame, or who wants to round-trip what toString produced, has to know how many hex characters the id and length occupy and cut them off before calling a payload parser. If they forget and pass the whole frame, the parsers do not complain. They take the first byte of whatever they get.

Take a request object with dvt set to 5. Its toString is the hex of 0x53, then the length 1, then 0x05, which is probably "530105". Fed back today through ParseReqPayload, that text yields dvt = 0x53, the command id, with no log line and no error. The extra bytes are simply ignored, as the header comment of the file says.

The response side has a second weakness. ParseRspPayload assigns rspCode before it touches data[1]. A one-byte payload therefore overwrites rspCode, throws on data[1], logs, and leaves rspDvt holding its old value. The object ends up as a mix of two different responses. The caller cannot tell, because the method returns nothing.

I want a frame-level parse that mirrors the frame-level generators. It should honour the same req flag that toString uses, and it should be all or nothing. I will call it ParseCmd(String). Because GenerateReqCmdByteArray and GenerateRspCmdByteArray exist, I will also add ParseCmdByteArray(byte[]) so bytes read off a link can be handed over directly. Both return a boolean: true when the frame is accepted and stored, false when it is rejected with the object untouched.

For the header check I deliberately avoid assuming how wide Converter renders a char. CharToHexString(cmdId) is probably two hex digits, but nothing in this file guarantees that. Instead, I move the two header lines shared by GenerateReqCmd and GenerateRspCmd into a private GenerateHeader method, and the parser compares the incoming text against that same string. The parser then accepts exactly the header the generators emit, whatever its width.

The comparison uses regionMatches with ignoreCase true. I do not know whether Converter writes upper or lower case, and a frame typed by hand may use either. regionMatches also returns false on its own when the input is shorter than the header, so no separate length test is needed. After the two generators call GenerateHeader, their output stays character for character what it is now, since the helper concatenates exactly the two calls they made before.

Since the header is built from cmdLength, and cmdLength is 1 for a request object and 2 for a response object, the length byte check follows req automatically. A response frame offered to a request object fails on the length byte, and the reverse as well. That matches the existing comment that a request object never renders a response frame. I extend that comment to say the same holds for ParseCmd.

I considered a pair of methods, one for request frames and one for response frames, independent of req. That would need the lengths 1 and 2 written out a second time next to the constructor. It would also break the symmetry with toString, which is the thing a round-trip test relies on, so I stay with one method driven by req.

After the header, the rest of the text is the payload. Before storing anything, I convert it and require the byte count to equal cmdLength exactly. Only then do I delegate to ParseReqPayload or ParseRspPayload. At that point the payload is known to be complete, so those methods cannot stop halfway, and the partial-update problem cannot arise through the frame path. The payload parsers themselves keep their current lenient behaviour, because existing callers may rely on it.

If HexStringToByte throws StringIndexOutOfBoundsException on malformed text, which the payload parsers already anticipate, I catch it the same way: log at INFO and return false. I add no other exception types, to stay in line with what the file already expects from Converter.

ParseCmdByteArray turns each byte into hex with Converter.ByteToHexString, the same call the generators use, and passes the result to ParseCmd. The two entry points therefore cannot disagree. The header is compared in the same rendering that GenerateHeader produces, so a round trip through GenerateReqCmdByteArray and ParseCmdByteArray works whatever case Converter uses.

Here are the new behaviours on concrete inputs. The request object above, given "530105", matches header "5301", leaves payload "05" of one byte, sets dvt to 5 and returns true. Given "530205", the length byte does not match and it returns false with dvt unchanged. A response object given "53020007" sets rspCode to 0 and rspDvt to 7. Given "530200", the payload is one byte against a length of 2, so it returns false and both response fields keep their previous values. Today, the equivalent ParseRspPayload("00") would overwrite rspCode and leave rspDvt stale. Trailing bytes beyond the stated length, as in "53010506", are rejected at frame level, whereas the payload parser would silently ignore them.

Tests should pin down several cases. A round trip of toString through ParseCmd should restore the fields, for both a request and a response object. A lower-case frame should be accepted. Wrong id, wrong length byte, short payload and over-long payload should each return false and leave the fields as they were. A response frame given to a request object should be rejected. The byte-array variant should agree with the string variant on the same frame. Separate checks should confirm that GenerateReqCmd and GenerateRspCmd still produce the same text as before. Finally, I update the header comment and the class javadoc to describe frame parsing. The existing sentence about payload parsing ignoring extra bytes stays, because it remains true of those methods.

@@ -4,6 +4,9 @@
  * The req flag given to the constructor sets the length byte and decides whether toString and
  * toPurePayloadString render the request or the response. Parsing turns the whole hex payload into
  * bytes and reads fixed positions, so any bytes past those positions are ignored.
+ * Whole frames, id and length byte followed by the payload, can be read back with ParseCmd or
+ * ParseCmdByteArray. These follow the same req flag and store nothing unless the id, the length
+ * byte and the payload size all match.
  */
 package mesh.cmd;
 
@@ -14,7 +17,8 @@
 
 /**
  * Command 83 (0x53): Master Search. This tool command requests the response of
- * any DVT that receives the request.
+ * any DVT that receives the request. Complete frames as produced by toString can
+ * be parsed back with ParseCmd.
  */
 public class Cmd83 extends CmdInfo {
 
@@ -118,14 +122,28 @@
 	}
 
 	/**
-	 * @see mesh.cmd.CmdInfo#GenerateReqCmd()
-	 */
-	@Override
-	public String GenerateReqCmd() {
+	 * Build the frame header, the command id followed by the length byte, as hex
+	 * text. The length byte follows the req flag given to the constructor.
+	 * 
+	 * @return String
+	 */
+	private String GenerateHeader() {
 
 		String s = "";
 		s += Converter.CharToHexString(cmdId);
 		s += Converter.ByteToHexString(cmdLength);
+
+		return s;
+	}
+
+	/**
+	 * @see mesh.cmd.CmdInfo#GenerateReqCmd()
+	 */
+	@Override
+	public String GenerateReqCmd() {
+
+		String s = "";
+		s += GenerateHeader();
 		s += GenerateReqPayload();
 
 		return s;
@@ -159,8 +177,7 @@
 	@Override
 	public String GenerateRspCmd() {
 		String s = "";
-		s += Converter.CharToHexString(cmdId);
-		s += Converter.ByteToHexString(cmdLength);
+		s += GenerateHeader();
 		s += GenerateRspPayload();
 
 		return s;
@@ -214,12 +231,70 @@
 	}
 
 	/**
+	 * Parse a complete frame, command id, length byte and payload, as produced
+	 * by toString. The req flag decides whether the payload is read as a request
+	 * or as a response. Nothing is stored unless the id, the length byte and the
+	 * payload size all match.
+	 * 
+	 * @param cmd
+	 *            frame as hex text
+	 * @return true if the frame was accepted
+	 */
+	public boolean ParseCmd(String cmd) {
+
+		String header = GenerateHeader();
+		if (!cmd.regionMatches(true, 0, header, 0, header.length())) {
+			LOGGER.log(Level.INFO, "Frame header does not match");
+			return false;
+		}
+
+		String payload = cmd.substring(header.length());
+		try {
+			// The payload must hold exactly as many bytes as the length byte says, so that the
+			// payload parsers below never stop halfway.
+			if (Converter.HexStringToByte(payload).length != cmdLength) {
+				LOGGER.log(Level.INFO, "Payload length does not match length byte");
+				return false;
+			}
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return false;
+		}
+
+		if (req) {
+			ParseReqPayload(payload);
+		} else {
+			ParseRspPayload(payload);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parse a complete frame given as bytes, as produced by
+	 * GenerateReqCmdByteArray or GenerateRspCmdByteArray.
+	 * 
+	 * @param cmd
+	 *            frame bytes
+	 * @return true if the frame was accepted
+	 */
+	public boolean ParseCmdByteArray(byte[] cmd) {
+
+		String s = "";
+		for (byte b : cmd) {
+			s += Converter.ByteToHexString(b);
+		}
+
+		return ParseCmd(s);
+	}
+
+	/**
 	 * @see mesh.cmd.CmdInfo#toString()
 	 */
 	@Override
 	public String toString() {
 		// req is fixed at construction, so a request object never renders a response frame and a
-		// response object never renders a request frame.
+		// response object never renders a request frame. ParseCmd follows the same rule.
 		if (req) {
 			return GenerateReqCmd();
 		} else {
